Let people send just one of the two optional details on the extra sign-up step. Gender and birth year are both optional, yet the next button lights up only once both are chosen. Someone happy to give a birth year but not a gender, or the other way round, has to skip the step and lose the answer they were willing to give. The button should become available as soon as either one is chosen, and only the chosen detail should go into the sign-up. The age limit on the birth year must still apply, and skipping must work as before.

The step treats its two questions as one all-or-nothing form. checkSelected calls activeFAB only inside two nested conditions: the gender spinner must not show "선택하지 않음", and neither must the birth spinner. If either still shows the placeholder, control falls through to the final dimFAB. The header comment describes the skip button as submitting the UserSignUp unchanged, so a person with one answer to give can only submit without it.

Loosening the condition in checkSelected is not enough on its own, because startNext relies on it. It runs Integer.parseInt on the birth spinner's text with no check at all. With the year left on the placeholder, that text is "선택하지 않음", and parseInt throws a NumberFormatException. Today the dimmed FAB probably keeps anyone from getting that far, although the activity's click handling is outside this change. Once a gender alone lights the FAB, startNext has to cope with a missing year, so both functions must change together.

The gender half of startNext is already tolerant. Its when sets sex only for "남자" and "여자", and the comment above it says that any other text leaves the existing value. The placeholder is such a text, so a year without a gender needs no new logic there. I only want the comment to mention the placeholder, since that now becomes an ordinary case.

Both functions need to ask whether a spinner holds a real choice, so I put that question in one small private helper, selectedChoice, which returns the selected text or null. It takes an AdapterView, which is already imported and is the type that declares selectedItem, so no new import is needed. The placeholder text is written out in both adapters and in both comparisons. I move it to a private constant, so that the value the adapters add and the value the helper compares against cannot drift apart. The displayed text stays identical.

An alternative is to catch the NumberFormatException in startNext and carry on. That would hide the normal case of an unanswered question behind error handling, and checkSelected would still need its own test for the placeholder. Another is to write some default year when none is chosen, but that would record an answer the person never gave. Leaving birth_year alone is better, because an untouched value is what the skip path already submits.

The year check keeps its meaning. If a year is chosen, it must lie in 1900..(current year - 14), and an out-of-range year dims the FAB even when a gender is chosen. I do not want a valid gender to carry an invalid year through, since startNext would copy that year too. The adapter's list starts at 1960 and ends at the same upper bound, so this is mostly a safeguard, but there is no reason to weaken it. I also rename the local variable age, because it holds a birth year.

Take a person who picks "남자" and leaves the year alone. Under the present lines the outer condition passes, the inner one fails, and dimFAB runs. Under the new lines selectedChoice returns null for the birth spinner, the gender decides, and activeFAB runs. startNext then sets sex to "man" and leaves birth_year as it was. In the opposite case, with the gender on the placeholder and the year at "1990", the present outer condition fails and the FAB is dimmed. The new code parses 1990, finds it in range and lights the FAB, and startNext sets birth_year to 1990 while sex keeps its value.

With both spinners on the placeholder the FAB stays dimmed, and with both answered the result is the same as today. If startNext is ever called with nothing chosen, it no longer throws and instead leaves both fields alone, which amounts to skipping. Taking an answer back is not part of this: the gender adapter's getCount keeps the placeholder out of the dropdown, and the birth adapter probably does the same. That also means a failed submission followed by another attempt cannot leave behind a value whose spinner has returned to the placeholder.

Nothing changes for the activity that builds the fragment. SignUpActivity creates it with the no-argument constructor and sets its arguments, and checkSelected and startNext keep their signatures. One thing still to check is that the server accepts one field without the other. It probably does, since skipping already submits a sign-up in which this step sets neither.

A test should cover the four combinations of chosen and unchosen spinners and assert whether the FAB is active or dimmed. It should also pin that a year above the upper bound dims the FAB even with a gender chosen. For startNext, it should assert that a gender alone sets sex, leaves birth_year untouched and does not throw, and that a year alone sets birth_year and leaves sex untouched.

@@ -4,8 +4,9 @@
  * and then onViewCreated restores the UserSignUp from saved state or arguments and calls
  * setupViews. setupViews fills both spinners, wires the skip button and observes the view model's
  * toast, status and sign-up results. Every spinner selection runs checkSelected, which turns the
- * host activity's FAB on or off. startNext copies the choices into the shared UserSignUp before
- * submitting it, while the skip button submits it unchanged.
+ * host activity's FAB on or off. One choice is enough to turn it on. startNext copies whichever
+ * choices were made into the shared UserSignUp before submitting it, while the skip button submits
+ * it unchanged.
  */
 package com.zentania.app.ui.views.auth.signup.fragment
 
@@ -39,6 +40,11 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+/**
+ * Placeholder item of both spinners, shown until the user makes a choice.
+ */
+private const val NOT_SELECTED = "선택하지 않음"
+
 class SignUpMoreFragment : Fragment(), FabController {
   @Inject lateinit var mCurrentUser: UserSession
 
@@ -89,7 +95,7 @@
     }.apply {
       setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
       addAll(* resources.getStringArray(R.array.gender))
-      add("선택하지 않음")
+      add(NOT_SELECTED)
     }
 
     more_spinner_gender.apply {
@@ -114,7 +120,7 @@
       // Years run from 1960 up to 14 below the current year, the same upper bound checkSelected
       // uses.
       addAll((1960..Calendar.getInstance().get(Calendar.YEAR) - 14).map { it.toString() })
-      add("선택하지 않음")
+      add(NOT_SELECTED)
     }
 
     more_spinner_birth.apply {
@@ -180,28 +186,38 @@
   }
 
   /**
-   * Enables the FAB only when neither spinner shows the placeholder and the chosen year lies
-   * between 1900 and 14 below the current year. Any other case, including a placeholder in either
-   * spinner, dims it.
+   * Enables the FAB when at least one spinner holds a real choice. A chosen year must also lie
+   * between 1900 and 14 below the current year, whatever the gender spinner shows. Any other case,
+   * including a placeholder in both spinners, dims it.
    */
   fun checkSelected() {
-    if (more_spinner_gender.selectedItem != "선택하지 않음") {
-      if (more_spinner_birth.selectedItem != "선택하지 않음") {
-        // The value is a birth year, not an age.
-        val age = Integer.parseInt(more_spinner_birth.selectedItem.toString())
-        val maxAge = Calendar.getInstance().get(Calendar.YEAR) - 14
-
-        if (age in 1900..maxAge) {
-          activeFAB()
-        } else {
-          dimFAB()
-        }
-
-        return
-      }
-    }
-
-    dimFAB()
+    val birthYear = selectedChoice(more_spinner_birth)
+
+    if (birthYear != null) {
+      val maxBirthYear = Calendar.getInstance().get(Calendar.YEAR) - 14
+
+      if (Integer.parseInt(birthYear) in 1900..maxBirthYear) {
+        activeFAB()
+      } else {
+        dimFAB()
+      }
+
+      return
+    }
+
+    // Without a year, the gender alone decides.
+    if (selectedChoice(more_spinner_gender) != null) {
+      activeFAB()
+    } else {
+      dimFAB()
+    }
+  }
+
+  /**
+   * Returns the text of the chosen item, or null while the spinner shows the placeholder.
+   */
+  private fun selectedChoice(spinner: AdapterView<*>): String? {
+    return spinner.selectedItem?.toString()?.takeIf { it != NOT_SELECTED }
   }
 
   private fun logStatusError(k: HttpStatus) {
@@ -210,10 +226,14 @@
 
   override fun startNext() {
     userSignUp?.let {
-      // Reads the birth spinner text as an integer year.
-      it.birth_year = Integer.parseInt(more_spinner_birth.selectedItem.toString())
-
-      // Only the two listed labels set sex. Any other text leaves the existing value.
+      // Without a chosen year, birth_year keeps its existing value, as it does when skipping.
+      val birthYear = selectedChoice(more_spinner_birth)
+      if (birthYear != null) {
+        it.birth_year = Integer.parseInt(birthYear)
+      }
+
+      // Only the two listed labels set sex. Any other text, including the placeholder, leaves the
+      // existing value.
       when(more_spinner_gender.selectedItem.toString()) {
         "남자" -> it.sex = "man"
         "여자" -> it.sex = "woman"
